The help screen's attribution images often come out smaller than the size the list asks for. The decode factor is picked by rounding the size ratios to the nearest whole number, so a 150 by 150 image shrinks to 75 by 75. The decoder also only honours powers of two, so the factor it actually uses can differ from the one the comments describe. Each image should be scaled down by the largest factor that keeps both sides at least as large as requested. The comments should say what really happens.

Right now calculateInSampleSize reads outHeight and outWidth from the bounds pass. When either side is larger than requested, it divides each side by the requested size and rounds both ratios with Math.round. It then keeps the smaller of the two. The inline comment says this is done "so the decoded image is not smaller than requested", but rounding to the nearest integer breaks that promise. Any ratio with a fractional part of .5 or more rounds up, and rounding up shrinks the image past the target.

Take a 150 by 150 image with a 100 by 100 request. Both ratios are 1.5, Math.round gives 2, and the decoded bitmap is 75 by 75. That is a quarter of a side short of what the row asked for, and the ImageView then has to scale it up, which blurs it. A 399 by 399 image gives ratios of 3.99. Both round to 4, so the method asks for a factor of 4, which the decoder honours as a power of two, and the result is 99 by 99. It is again just under the request.

There is a second mismatch. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. The doc comment's example says a 300 high, 400 wide image gets factor 3 and comes out "about 100 by 133". The decoder actually applies 2 and returns 150 by 200. The method's result and its documentation describe a factor the platform never uses.

The fix I want works in powers of two from the start. Begin at 1 and keep doubling while halving the image once more would still leave both sides at or above the request. That yields exactly the factor the decoder will apply, and it can never undershoot. I compute halfHeight and halfWidth once, then test halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth before each doubling. Both conditions must hold, which matches the existing intent of taking the smaller ratio: the tighter side decides. I considered simply swapping Math.round for a floor of the ratio. That still yields odd factors like 3, which the decoder turns into 2, so the returned value and the real behaviour would keep disagreeing.

Here are the examples under the new lines. For 300 by 400 the halves are 150 and 200. Both are at least 100, so the factor becomes 2. At the next check 150 / 2 is 75, so the loop stops at 2 and the result is 150 by 200, the same bitmap the decoder produces today but now described correctly. For 150 by 150 the half is 75, the loop never runs, and the image is decoded at full size instead of 75 by 75. For 399 by 399 the factor becomes 2 and the bitmap is 199 by 199 rather than 99 by 99. A narrow 300 by 90 image still gets 1, as before, because the width half of 45 fails the test at once.

There are edge cases the loop must survive. If a request is zero or negative, the condition against it would always hold. inSampleSize would keep doubling until it overflows to zero, and the next division would throw. The old code, dividing floats, quietly produced a huge factor instead. So I return 1 early when either requested dimension is not positive. The loop itself is bounded, because halfHeight / inSampleSize >= reqHeight >= 1 requires inSampleSize to stay at most halfHeight. When the bounds pass fails, outHeight and outWidth are -1. Neither exceeds a positive request, so the factor stays 1, exactly as today.

Nothing else in the method's contract changes. It still takes the options and the two requested sizes and returns an int factor. decodeSampledBitmap keeps feeding that value straight into inSampleSize. The class header says each image is downsampled "to about 100 by 100 pixels". With the new rule a 399 pixel image stays at 199, so that sentence would become misleading. I reword it to say the image is shrunk by a power of two while both sides stay at or above 100 pixels. The doc comment example also gets rewritten with the real numbers.

A unit test should build BitmapFactory.Options with chosen outWidth and outHeight and pin down the following. 300 by 400 with 100 by 100 gives 2. 150 by 150 gives 1. 399 by 399 gives 2. 800 by 800 gives 8. 90 by 300 gives 1. A request of 0 returns 1 without hanging. Bounds of -1 return 1.

@@ -2,7 +2,8 @@
  * Shows a help screen with a list of attributions, each made of an image and a text taken from
  * three parallel string-array resources. Tapping a row opens that row's URL through ACTION_VIEW.
  * Image names are resolved to drawable ids and paired with the texts as Attribution objects.
- * HelpAdapter renders them and downsamples each image to about 100 by 100 pixels. Packages whose
+ * HelpAdapter renders them and downsamples each image by a power of two while keeping both
+ * sides at or above 100 pixels where the source allows. Packages whose
  * name contains ".Pro" get their own layout and no ads; the others show a banner only when the
  * show_ads string is "true".
  */
@@ -118,10 +119,13 @@
 		}
 
 		/**
-		 * Works out the decode factor from the bounds read in the first pass. Example: an image
-		 * 300 high and 400 wide with a 100 by 100 request gives ratios 3 and 4. The factor is 3,
-		 * so the result is about 100 by 133. An image within the requested size keeps a factor of
-		 * 1.
+		 * Works out the decode factor from the bounds read in the first pass. The decoder only
+		 * honours powers of two and rounds any other factor down, so the factor is the largest
+		 * power of two that keeps both sides at or above the requested size. Example: an image
+		 * 300 high and 400 wide with a 100 by 100 request can be halved once (150 by 200) but not
+		 * twice (75 by 100), so the factor is 2. An image 150 by 150 keeps a factor of 1, since
+		 * halving it would give 75 by 75. An image within the requested size, or a request that
+		 * is not positive, keeps a factor of 1.
 		 */
 		public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 		{
@@ -129,14 +133,18 @@
 			final int width = options.outWidth;
 			int inSampleSize = 1;
 
+			if (reqWidth <= 0 || reqHeight <= 0)
+				return inSampleSize;
+
 			if (height > reqHeight || width > reqWidth)
 			{
-				// Take the smaller ratio so the decoded image is not smaller than requested
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-				int inSampleSize2 = Math.round((float) width / (float) reqWidth);
-
-				if (inSampleSize >= inSampleSize2)
-					inSampleSize = inSampleSize2;
+				// Keep doubling while the next factor still leaves both sides at least as large
+				// as requested, so the decoded image is never smaller than asked for
+				final int halfHeight = height / 2;
+				final int halfWidth = width / 2;
+
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+					inSampleSize *= 2;
 			}
 
 			return inSampleSize;
